The agreement CheckBox passes its clicks through the same debouncing listener as the buttons. The box itself still flips on every tap, though. After a quick double tap it can end up unchecked while onViewClicked only ever saw it checked. Every tap on the agreement box should reach onViewClicked so the activity always reacts to its real state. The other clickable views should keep their debouncing.

Right now the constructor wires seven views to onViewClicked, and each one goes through a DebouncingOnClickListener. The comment in the constructor describes this: one click gets through, and further clicks are ignored until the listener re-enables itself. For the text buttons and the eye icons that is the right behaviour, because a second run of the same action is just noise.

A CheckBox is different. On Android a CompoundButton toggles its checked state inside performClick before the click listener is called. Debouncing therefore does not stop the second toggle. It only stops onViewClicked from hearing about it. Say the box starts unchecked and the user taps twice quickly. The first tap checks it and onViewClicked runs while isChecked is true. The second tap unchecks it, but doClick is skipped. The box now shows unchecked, while the last thing the activity saw was a checked box. Whatever onViewClicked does for cb_agreement, such as enabling the login button or recording consent, now disagrees with what the screen shows. The debounce gate is probably shared across listeners, so a tap on the box right after a tap on another bound view could be dropped the same way.

The fix is to bind cb_agreement with a plain View.OnClickListener that forwards to target.onViewClicked in onClick. Then every toggle is paired with exactly one callback. I considered two alternatives. One was to keep debouncing and have the listener re-read the checked state later. That would only hide the problem and still drop events. The other was to stop the CheckBox from toggling while debounced, but that would fight the widget's normal behaviour and need logic the binding has no business owning. View is already imported, so no new import is needed. The cached agreementView field and the matching lines in unbind stay as they are, because setOnClickListener(null) clears a plain listener just as well.

Two comments need fixing. The class header says all seven clickable views get a DebouncingOnClickListener, and that will no longer be true. The comment above the cb_agreement lookup also needs to explain why this one view is treated differently, so nobody "restores" the debouncing later. It should still mention that the listener is added on top of the checked-change listener the activity sets in initView.

Take the same double tap with the new wiring. onViewClicked runs twice: first with isChecked true, then with isChecked false, which matches what the screen shows. A test should perform two clicks on cb_agreement back to back and check that onViewClicked is called twice and that the checked state it sees on the last call equals the final checked state. It should also check that two rapid clicks on tv_password_login still produce only one call.

@@ -1,8 +1,9 @@
 /*
  * Wires PassWordActivity's annotated fields and click handler to the inflated layout using the
  * ButterKnife binding pattern. The constructor looks up each required view by id, casts it to the
- * field's type and stores it on the target. The seven clickable views also get a
- * DebouncingOnClickListener that forwards to onViewClicked, and they are kept in private fields.
+ * field's type and stores it on the target. The seven clickable views also get a click listener
+ * that forwards to onViewClicked, and they are kept in private fields. Every one of them is
+ * debounced except the agreement CheckBox, which must report each toggle.
  * unbind reverses this by clearing the target's fields and detaching those listeners, and it may
  * run only once per binding.
  */
@@ -94,14 +95,16 @@
         target.onViewClicked(p0);
       }
     });
-    // The CheckBox still toggles as usual; this click listener is added on top of the
-    // checked-change listener that PassWordActivity sets in initView.
+    // The CheckBox toggles on every tap whether or not a listener runs, so its click goes straight
+    // to onViewClicked instead of through a debouncing listener. Otherwise a quick double tap
+    // would flip the box twice while onViewClicked saw only the first flip. This click listener
+    // is added on top of the checked-change listener that PassWordActivity sets in initView.
     view = Utils.findRequiredView(source, R.id.cb_agreement, "field 'cbAgreement' and method 'onViewClicked'");
     target.cbAgreement = Utils.castView(view, R.id.cb_agreement, "field 'cbAgreement'", CheckBox.class);
     agreementView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new View.OnClickListener() {
       @Override
-      public void doClick(View p0) {
+      public void onClick(View p0) {
         target.onViewClicked(p0);
       }
     });
